Today a folio can only be navigated by numeric position. When something refers to an article by id, such as a link between articles, a table of contents entry or a saved reference, every caller has to walk the article list itself to find the article and its reading position, and then build the scroll position by hand. The folio should answer "which article has this id, and where is it in reading order" itself, and be able to move the reading position to an article named by id. When ids repeat, the answer must agree with the parts map.

The folio keeps its articles twice. `addArticle` appends to `_articles`, which gives reading order, and puts the same article into `_partsMap` under its id. The reading position is a `ScrollPosition` whose focus index is a position in that list. The activity already reads `getArticles().get(getScrollPosition().getFocusIndex())`, and the navigation controller builds `new ScrollPosition(index)` from a list index. So the folio can go from an index to an article, but it cannot go from an id to an index. The parts map gives an id-to-part lookup, but its values are typed as `FolioPart` and carry no reading position. Anyone who has only an id has to scan the list.

I want three small public members. One returns the reading-order index for an id, or -1. One returns the article for an id, or null. One moves the reading position to the article with a given id and returns whether it found it. The move goes through the existing `setScrollPosition`, so the changed signal fires and `focusIndex` is written exactly as it is for any other position. I don't want a second path that could fall out of step with the stored column.

I could cast `_partsMap.get(id)` to `Article`. Every entry does come from `addArticle`, so the cast would hold today. But the map's declared type says parts, and the map cannot give the index anyway. Scanning `_articles` answers both questions from one source. I won't keep a third id-to-index map either, because it would be one more collection that `addArticle` has to maintain, and folios hold few articles.

Repeated ids are the one subtle case. The comment in `addArticle` says a second article with the same id replaces the first in the map while both stay in the list. A forward scan would find the first article, while `getPartsMap().get(id)` returns the second, so the two lookups would disagree. I therefore scan from the end of the list, so the lookup finds the last-added article, which is the one the map holds. That comment and the class header comment both need a sentence saying this, so that the rule is written where duplicates are first explained.

Take an example. A folio is built with articles "a1", "a2" and then another "a2". Today, finding "a2" means writing a loop, and `getPartsMap().get("a2")` yields the third article with no index attached. With the new members, `indexOfArticle("a2")` returns 2 and `getArticle("a2")` returns that same third article. `scrollToArticle("a2")` sets `focusIndex` to 2 and fires changed. `scrollToArticle("zz")` returns false and leaves both `_scrollPosition` and `focusIndex` alone, with no changed signal. An unknown id is normal input, for example a stale link, so a boolean result fits better than an exception.

A second edge case is the first article. `scrollToArticle("a1")` produces `new ScrollPosition(0)`, not `ScrollPosition.BEGINNING`. As the existing comment in `setScrollPosition` says, that stores 0 rather than null. This matches what the navigation controller already does when it jumps to index 0, so I keep it. Whether the activity's `equals(ScrollPosition.BEGINNING)` check treats the two alike depends on `ScrollPosition.equals`, which probably compares by value, and that is worth checking. A null id simply finds nothing, since `getId().equals(null)` is false. Article ids come from a required attribute in the parser, so a null id on an article is not expected.

Nothing else in the class has to change. `getArticles` and `getPartsMap` keep their unmodifiable views, and `addArticle` keeps its behaviour. Persistence is untouched because the new move writes only through `setScrollPosition`. Existing callers compile and behave as before, since everything here is additive.

A test should pin down the following. It should build a folio with a repeated id and check that `getArticle` returns the same object as `getPartsMap().get(id)` and that `indexOfArticle` gives the last index. It should check that an unknown id gives -1, null and false, with `getScrollPosition()` unchanged. It should check that scrolling to the first article stores a focus index of 0 and reads back as a position with focus index 0.

@@ -2,8 +2,10 @@
  * Models a folio as stored content plus two in-memory collections that addArticle fills together:
  * the articles in insertion order and a map of parts keyed by article id. The reading position is
  * kept twice: focusIndex is the stored column, null at the beginning, and _scrollPosition is
- * rebuilt from it on first read. setViewable and setScrollPosition fire the changed signal, and
- * persist hands the folio to the injected PersistenceManager.
+ * rebuilt from it on first read. Articles can be looked up by id and the reading position moved to
+ * one of them; the lookup agrees with the parts map when ids repeat. setViewable and
+ * setScrollPosition (and so scrollToArticle) fire the changed signal, and persist hands the folio
+ * to the injected PersistenceManager.
  */
 package com.briviza.a340.model;
 
@@ -124,12 +126,38 @@
 		return Collections.unmodifiableMap(_partsMap);
 	}
 
+	/**
+	 * @return the article with the given id, or null if the folio has none; when several articles
+	 *         share the id, the one the parts map holds, which is the last added
+	 */
+	public Article getArticle(String articleId)
+	{
+		int index = indexOfArticle(articleId);
+		return index < 0 ? null : _articles.get(index);
+	}
+
+	/**
+	 * @return the reading-order index of the article with the given id, or -1 if the folio has none;
+	 *         when several articles share the id, the index of the last added
+	 */
+	public int indexOfArticle(String articleId)
+	{
+		for (int i = _articles.size() - 1; i >= 0; i--)
+		{
+			if (_articles.get(i).getId().equals(articleId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Adds the article at the end. */
 	public void addArticle(Article article)
 	{
 		_articles.add(article);
 		// A second article with the same id replaces the first in the map, while both stay in the
-		// list.
+		// list; indexOfArticle and getArticle follow the map and find the later one.
 		_partsMap.put(article.getId(), article);
 	}
 
@@ -153,6 +181,22 @@
 		changed();
 	}
 
+	/**
+	 * Moves the reading position to the article with the given id, firing the changed signal.
+	 *
+	 * @return false, leaving the position as it is, if the folio has no such article
+	 */
+	public boolean scrollToArticle(String articleId)
+	{
+		int index = indexOfArticle(articleId);
+		if (index < 0)
+		{
+			return false;
+		}
+		setScrollPosition(new ScrollPosition(index));
+		return true;
+	}
+
 	/** Writes the folio and its articles to the database. */
 	public void persist() throws SQLException
 	{
